The timeout tests never check when a timeout happens. The test scheduler ignores the delay it is given, so an operator that waited a minute instead of a second, or measured from subscription rather than from the latest item, would still pass. Nothing covers what becomes of the pending timer and the source once the stream completes, fails, is disposed downstream or moves to the fallback. Make the tests time-aware, without real waiting, and cover those cases, because deadline and clean-up are what this operator exists for. Keep every existing check.

The scheduler in this test class accepts a delay and a unit and throws both away. Its `schedule` puts the bare `Runnable` into `tasks`, and its comment says outright that the delay is ignored. The test then takes the single pending task and runs it by hand. That shows what the operator does once a timer fires, but not when the timer is due, and for a timeout operator the deadline is half of the contract.

A concrete input shows the gap. The existing test builds `ObservableTimeout` with 1 and `TimeUnit.SECONDS`. Suppose the operator handed the worker 1 with `TimeUnit.MINUTES`. Under the present scheduler `tasks` still holds one `Runnable`, running it still raises `TimeoutException`, and the test passes. If the scheduler keeps the due time instead, the same mistake gives 60000 where 1000 is expected, and an assertion on the first timer fails.

The second gap is the restart of the window. The existing test checks that a timer made stale by "a" emits nothing, which is worth keeping. It cannot tell whether the replacement timer has a full second from the moment "a" arrived or only the remainder of the first second. Without a clock there is no notion of the moment at which "a" arrived.

So I give `ManualScheduler` a clock of its own, in milliseconds, starting at zero and moving only when the test calls `advance`. Each scheduled task becomes a `Timer`, which remembers the clock reading at which it is due. The reading is the current clock plus the delay converted by its unit, so both arguments of `schedule` now matter. Milliseconds are fine enough, because the shortest timeout I use is 250 milliseconds.

The obvious alternative is a real scheduler with short sleeps. I reject it because it makes the tests slow and dependent on machine load, and it cannot separate 999 from 1000 milliseconds reliably. Another option is to record only the delays in a list and compare them. That would catch a wrong unit, but it would tie the tests to the arguments of `schedule` rather than to what the subscriber observes at a given time.

`Timer` delegates `Runnable` to the task it wraps, so `tasks` can stay the list that the existing test reads. `scheduler.tasks.single()` still returns something with a `run` method, and the stale timer can still be run by hand after its handle has been disposed. That matters because a clock would never fire such a timer, as it has already left the list. The manual check covers a race that the clock cannot express, so both styles belong here.

`advance` has to be careful about order. It computes the end time, then repeatedly picks the earliest timer due no later than that end, sets the clock to the timer's own due time, takes it off the list and runs it. Setting the clock first means that a task scheduled from inside a running timer counts from the right moment. Picking again after each run means that a timer disposed by an earlier one does not fire. Only when nothing more is due does the clock move to the end time.

Worker disposal also needs attention. At present the worker's `dispose` does nothing, and only disposing a handle drops its task. An operator may reasonably clean up by disposing the worker instead of the individual handle, and this one probably does so on at least one path. If the fake ignored that, a pending timer would look leaked although the operator had cleaned up correctly. Each worker therefore remembers its own timers and removes them from `tasks` when it is disposed.

To observe clean-up I also need the two ends of the stream. `Upstream` currently passes an empty `Disposable`, so a test cannot see whether the source was released. It now sets a `disposed` flag. `Recorder` currently ignores the `Disposable` it receives in `onSubscribe`. It now keeps it as `subscription`, so that a test can dispose from downstream.

The central case puts an item at 600 milliseconds into a one-second timeout. The first deadline was 1000 and the new one should be 1600. Advancing by 999 brings the clock to 1599, where only "a" may have been recorded and the source must still be subscribed. One more millisecond must produce `TimeoutException`, release the source and leave no timer pending. An operator measuring from subscription would record the exception before 1599 and fail the earlier assertion. A separate case uses 250 milliseconds, silent at 249 and timed out at 250, so that the unit is not only ever seconds.

The terminal events come next. After `onComplete` or `onError` from the source, no timer should remain and moving the clock five seconds on should add nothing. I use `IOException` for the failure because `Recorder` stores only the class of an error, so a source failure has to be distinguishable from the operator's `TimeoutException`. Disposing from downstream gets its own case: the source must be released, the timer gone and the recorder still empty.

The fallback deserves a source that the test controls. The existing fallback emits "b" and completes at once, which cannot show what happens during a longer life. With an `Upstream` as fallback, I can let the first source emit "a" at 400, pass the deadline at 1400, and then push "late" from the old source. Only the fallback's items should follow "a". Five quiet seconds must not time the fallback out, because the timeout applies to the original source. Disposing downstream at the end must reach the fallback.

Four of these cases start from the same arrangement of source, scheduler and recorder with a one-second timeout, so I put that into a small holder class, `TimeoutRun`, with an optional fallback. The 250 millisecond case builds its operator directly, because its timeout is the very thing under test. The existing test keeps its own set-up, and its only new check is that the first timer is due at 1000.

What I cannot settle from the test side is whether the operator meets every one of these expectations. They follow the usual meaning of a per-item timeout, so they probably hold, but that still has to be confirmed by running them. If one fails, the operator should be examined before the assertion is touched. The comments also have to follow the code: the class overview should speak of a clock that moves on command, and the note that the delay is ignored must go because it would be false.

@@ -1,7 +1,7 @@
 /*
  * Checks classes that no screen drives: a FlatBuffers encoder is read back field by field, a zip
  * extractor reports its steps to a recording callback, a timeout operator runs against a scheduler
- * whose timers fire only on command, and a power-of-two helper is tried on sample inputs. Encoder
+ * whose clock moves only on command, and a power-of-two helper is tried on sample inputs. Encoder
  * output always goes through root, which finds the root table, and Fields then follows offsets by
  * field index. As a result, the assertions name fields by their position rather than by any schema
  * name.
@@ -35,6 +35,7 @@
 import unnamed.ZipConfig
 import unnamed.ZipExtractor
 import java.io.File
+import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.concurrent.TimeUnit
@@ -188,36 +189,62 @@
         assertTrue(cancelled.seen.none { it.startsWith("success") } && "cancel" in cancelled.seen)
     }
 
-    /** A scheduler whose tasks run when the test says so. */
+    /** A scheduler whose clock stands still until the test moves it. */
     private class ManualScheduler : Scheduler() {
+        /** A scheduled task and the clock reading, in milliseconds, at which it is due. */
+        class Timer(task: Runnable, val due: Long) : Runnable by task
+
         /**
-         * The delay is ignored. Disposing a handle removes its task, so the list holds only timers
-         * still pending.
+         * Disposing a handle, or the worker that made it, removes the task, and advance removes
+         * each task it runs. A task run by hand stays until its handle or worker is disposed.
          */
-        val tasks = mutableListOf<Runnable>()
+        val tasks = mutableListOf<Timer>()
+        private var clock = 0L
+
+        /** Moves the clock on and runs every timer that falls due on the way, earliest first. */
+        fun advance(millis: Long) {
+            val end = clock + millis
+            while (true) {
+                // The list is read again each time, since a timer may schedule or dispose others.
+                val next = tasks.filter { it.due <= end }.sortedBy { it.due }.firstOrNull() ?: break
+                clock = next.due
+                tasks -= next
+                next.run()
+            }
+            clock = end
+        }
+
         override fun createWorker() = object : Worker() {
+            private val own = mutableListOf<Timer>()
             override fun schedule(run: Runnable, delay: Long, unit: TimeUnit): Disposable {
-                tasks += run
-                return Disposable { tasks -= run }
+                val timer = Timer(run, clock + unit.toMillis(delay))
+                own += timer
+                tasks += timer
+                return Disposable { tasks -= timer }
             }
-            override fun dispose() {}
+            override fun dispose() { tasks.removeAll(own) }
         }
     }
 
     /**
-     * Keeps the observer so the test can push items by hand.
+     * Keeps the observer so the test can push items by hand, and notes when the subscription is
+     * disposed.
      */
     private class Upstream<T> : ObservableSource<T> {
         lateinit var observer: Observer2<in T>
+        var disposed = false
+            private set
         override fun subscribe(observer: Observer2<in T>) {
             this.observer = observer
-            observer.onSubscribe(Disposable {})
+            observer.onSubscribe(Disposable { disposed = true })
         }
     }
 
     private class Recorder<T> : Observer2<T> {
         val seen = mutableListOf<Any?>()
-        override fun onSubscribe(d: Disposable) {}
+        /** What the operator handed over, so the test can dispose from downstream. */
+        lateinit var subscription: Disposable
+        override fun onSubscribe(d: Disposable) { subscription = d }
         override fun onNext(t: T) { seen += t }
         override fun onError(e: Throwable) { seen += e.javaClass }
         override fun onComplete() { seen += "complete" }
@@ -231,6 +258,8 @@
         // Subscribing schedules the first timeout. With no fallback, a timeout ends in an error.
         ObservableTimeout(upstream, 1, TimeUnit.SECONDS, scheduler, null).subscribe(recorder)
         val first = scheduler.tasks.single()
+        // One second from a clock at zero, so both the amount and the unit reached the scheduler.
+        assertEquals(1000L, first.due)
         upstream.observer.onNext("a")
         // "a" arrived before this timer ran, so the timer is stale and emits nothing.
         first.run()
@@ -250,6 +279,90 @@
         assertEquals(listOf<Any?>("b", "complete"), switched.seen)
     }
 
+    /** A subscribed one-second timeout, together with its source, its clock and its observer. */
+    private class TimeoutRun(fallback: ObservableSource<String>? = null) {
+        val scheduler = ManualScheduler()
+        val upstream = Upstream<String>()
+        val recorder = Recorder<String>()
+        init { ObservableTimeout(upstream, 1, TimeUnit.SECONDS, scheduler, fallback).subscribe(recorder) }
+    }
+
+    @Test
+    fun timeoutCountsFromTheLatestItem() {
+        val timed = TimeoutRun()
+        timed.scheduler.advance(600)
+        timed.upstream.observer.onNext("a")
+        // The clock now reaches 1599. The first deadline, 1000, is past, but "a" moved it to 1600.
+        timed.scheduler.advance(999)
+        assertEquals(listOf<Any?>("a"), timed.recorder.seen)
+        assertFalse(timed.upstream.disposed)
+        timed.scheduler.advance(1)
+        assertEquals(listOf<Any?>("a", TimeoutException::class.java), timed.recorder.seen)
+        // Timing out releases the source and leaves no timer behind.
+        assertTrue(timed.upstream.disposed)
+        assertTrue(timed.scheduler.tasks.isEmpty())
+    }
+
+    @Test
+    fun timeoutHonoursItsUnit() {
+        val scheduler = ManualScheduler()
+        val recorder = Recorder<String>()
+        ObservableTimeout(Upstream<String>(), 250, TimeUnit.MILLISECONDS, scheduler, null).subscribe(recorder)
+        scheduler.advance(249)
+        assertTrue(recorder.seen.isEmpty())
+        scheduler.advance(1)
+        assertEquals(listOf<Any?>(TimeoutException::class.java), recorder.seen)
+    }
+
+    @Test
+    fun endOfSourceStopsTheTimer() {
+        val completed = TimeoutRun()
+        completed.upstream.observer.onNext("a")
+        completed.upstream.observer.onComplete()
+        assertTrue(completed.scheduler.tasks.isEmpty())
+        completed.scheduler.advance(5000)
+        assertEquals(listOf<Any?>("a", "complete"), completed.recorder.seen)
+
+        // The source's own error passes through, and no TimeoutException follows it.
+        val failed = TimeoutRun()
+        failed.upstream.observer.onError(IOException("broken"))
+        assertTrue(failed.scheduler.tasks.isEmpty())
+        failed.scheduler.advance(5000)
+        assertEquals(listOf<Any?>(IOException::class.java), failed.recorder.seen)
+    }
+
+    @Test
+    fun disposingDownstreamStopsSourceAndTimer() {
+        val timed = TimeoutRun()
+        timed.recorder.subscription.dispose()
+        assertTrue(timed.upstream.disposed)
+        assertTrue(timed.scheduler.tasks.isEmpty())
+        timed.scheduler.advance(5000)
+        assertTrue(timed.recorder.seen.isEmpty())
+    }
+
+    @Test
+    fun fallbackReplacesTheSourceForGood() {
+        val fallback = Upstream<String>()
+        val timed = TimeoutRun(fallback)
+        timed.scheduler.advance(400)
+        timed.upstream.observer.onNext("a")
+        // The deadline is 1400, exactly where the clock stops.
+        timed.scheduler.advance(1000)
+        assertTrue(timed.upstream.disposed)
+        timed.upstream.observer.onNext("late")
+        fallback.observer.onNext("b")
+        // The fallback itself is not timed, so a long silence changes nothing.
+        assertTrue(timed.scheduler.tasks.isEmpty())
+        timed.scheduler.advance(5000)
+        fallback.observer.onNext("c")
+        assertEquals(listOf<Any?>("a", "b", "c"), timed.recorder.seen)
+        // Disposing downstream now has to reach the fallback.
+        assertFalse(fallback.disposed)
+        timed.recorder.subscription.dispose()
+        assertTrue(fallback.disposed)
+    }
+
     @Test
     fun nextPowerOfTwo() {
         // 0 and 1 both give 1, exact powers such as 8 stay as they are, and other values round up:
